Signing in with a phone number and SMS code can run twice from a single quick double tap on the login button. The first tap shows the "登录中" dialog, but a second tap can still arrive and send the same number and code again. Two replies then act on the page. Two new-user replies open the set-password page twice. A tap on the account, QQ or WeChat button while the reply is pending starts a second, competing login. While a code login is waiting for its reply, this page should start no other login. It should accept taps normally again once that reply has been handled.

Today nothing in the page records that a code login is in progress. `loginWithCode` reads the two inputs, checks that neither is empty, calls `showProgressDialog("登录中")` and hands the request to `WebWrapper.loginByCode`. The `login_btn` case in `onClick` only logs the analytics event and calls `loginWithCode`. It never checks whether a request is already pending.

The dialog is the only thing standing between the user and a second request. On Android a dialog shown from inside a click handler is not on screen yet when that handler returns. A second touch already queued on the button can still be dispatched to the page. A quick double tap can therefore run `loginWithCode` twice with the same input.

Take the number 13800000000 and the code 123456, tapped twice in quick succession. Under the present lines both taps pass the empty checks. Each one opens the dialog and sends a `LoginByCodeReq` with those values. Each reply ends with `MSG_HIDE_LOADING`.

What happens next depends on how the server treats a code that is used twice. Two replies with code 10 post `MSG_NEW_USER` twice, so `LoginSetPWActivity` starts twice and `finish()` runs twice. Two replies with code 0 post `MSG_LOGIN_BY_CODE` twice to the base handler. One success followed by a rejection of the reused code shows the server's error text just as the successful sign-in goes ahead.

The other sign-in routes on the page have the same gap. The `login_account` case starts the account page and finishes this one at once, even when a code login is still pending. That reply then lands on a closed page, and a code-10 reply would still open the set-password page over the account page. The QQ and WeChat buttons call `loginWithQq` and `loginWithWx`, which probably start their own login against the same base class while the code login runs.

The page already solves the same problem for code requests. `isCodeCountingDown` is set inside `requestMsgCode` before the network call, and the `msg_code_get` case breaks out of the switch while it is true. That works because the flag is set inside the first click handler, so a second queued tap sees it. I mirror that pattern with a second private boolean, `isLoggingIn`. It is set in `loginWithCode` only after both inputs pass their checks, just before the dialog opens. An empty number or code still stops with its toast and leaves the page free.

I considered reusing the visibility of the progress dialog as the record of a pending login. The base class owns that dialog, and this file only calls `showProgressDialog` and `dismissProgressDialog`, so I would have to add a query to the base. That query would also have the same timing problem as relying on the dialog itself.

I also considered numbering each request and letting the handler drop replies to older ones. That would still send the code to the server twice. The second request could fail only because the first one consumed the code, so preventing the second request is the better fix.

The place to clear the flag follows from the callback. Every path through `onLoginByCode` ends with `self.sendMsg(MSG_HIDE_LOADING, "")`: the transport error, codes 0, 1 and 10, and any other code. The `MSG_HIDE_LOADING` case in `onHandleMessage` is therefore the single point where a login is known to be over.

There is one exception. When the reply was code 10, `MSG_NEW_USER` has already called `finish()` by the time `MSG_HIDE_LOADING` is handled. A successful `MSG_LOGIN_BY_CODE` probably finishes the page in the base handler as well. Clearing the flag on a closing page would let a late tap start another login from a page that is going away. So the handler clears it only when `isFinishing()` is false. On a closing page the flag simply stays set until the page is gone.

In `onClick` the login button, the account link and the QQ and WeChat buttons each break out of the switch while `isLoggingIn` is true, the same way the code link does. For the login button that means neither the analytics event nor the request happens, matching how the code link skips its event during a countdown. I put the checks in the individual cases rather than returning early before the switch. `super.onClick(v)` must still see every click first, as the existing comment says, and the back, policy, service and picture-refresh cases should keep working during a login.

The two flags stay independent. A code request while a login is pending is still allowed, and a login while the countdown runs is still allowed. Nothing about the code path changes.

With the same double tap under the new lines, the first tap sets `isLoggingIn` and sends one request. The second tap reaches the `login_btn` case, finds the flag set and breaks without sending anything. Suppose the reply is code 1 with a message about a wrong code. The handler shows the toast, then `MSG_HIDE_LOADING` closes the dialog. The page is not finishing, so the flag clears, and a corrected code can be sent with one more tap. If the reply is code 10, the set-password page opens exactly once and the flag stays set on the closing page.

Several comments need updating. The header comment describes `isCodeCountingDown` as the one shared flag and gains a sentence about the login flag. The comment on `loginWithCode` explains when the flag is set. The comment inside the callback says `MSG_HIDE_LOADING` closes the dialog and now also says it ends the in-flight state. The comment on the `login_account` case gains the note that the tap is ignored during a login.

A test should pin several things down. Two taps on `login_btn` with valid input produce one `loginByCode` call. After `MSG_HIDE_LOADING` on a page that is not finishing, a further tap sends a new request. A tap with an empty code shows the toast and does not block the next tap. `login_account`, `qq_login` and `wx_login` do nothing between a valid login tap and its `MSG_HIDE_LOADING`. The picture-refresh and code-request links keep working during that time.

@@ -5,7 +5,8 @@
  * through sendMsg, and onHandleMessage turns each code into a screen change: a picture check, a
  * fresh picture, the set-password page, a closed dialog or a stopped countdown. The timer, onClick
  * and the handler share isCodeCountingDown, which blocks a second code request while the countdown
- * runs.
+ * runs. A login sent with the code likewise blocks the login button, the account link and the QQ and
+ * WeChat buttons until its reply has been handled.
  */
 package com.nornenex.login;
 
@@ -68,6 +69,13 @@
     private CountDownTimer sendCodeTimer;
 
     /**
+     * Set once loginWithCode sends a request and cleared when MSG_HIDE_LOADING arrives on a page
+     * that is not closing; onClick ignores taps on the login button, the account link and the QQ
+     * and WeChat buttons while it is true.
+     */
+    private boolean isLoggingIn;
+
+    /**
      * Holds what loginWithCode last read, so MSG_NEW_USER can hand the same number and code to
      * LoginSetPWActivity.
      */
@@ -179,8 +187,14 @@
                 finish();
             }
             break;
+            // Every login reply ends with this message, so it also ends the in-flight state. A
+            // page that is already closing (the new-user path, or a finished sign-in) keeps it, so
+            // no late tap on the closing page starts another login.
             case MSG_HIDE_LOADING: {
                 dismissProgressDialog();
+                if (!isFinishing()) {
+                    isLoggingIn = false;
+                }
             }
             break;
             // Cancelling the timer and clearing the flag at once lets the user ask again right
@@ -223,12 +237,24 @@
             }
             break;
             case R.id.login_btn: {
+                // A second tap before the first reply would send the same code again and could
+                // open the password page twice; like the code link, it logs no event either.
+                if (isLoggingIn) {
+                    break;
+                }
+
                 UmengAnalytics.onEvent(this, "login_phone_btn");
                 loginWithCode();
             }
             break;
-            // Opens the password login page with the same source extra and closes this one.
+            // Opens the password login page with the same source extra and closes this one; while
+            // a code login waits for its reply the tap is ignored, so the reply does not land on a
+            // closed page.
             case R.id.login_account: {
+                if (isLoggingIn) {
+                    break;
+                }
+
                 startActivity(new Intent(this, LoginAccountActivity.class)
                         .putExtra("to_login_page_src", getIntent().getIntExtra("to_login_page_src", -1)));
                 ActivityTransition.enterPage(this);
@@ -236,11 +262,20 @@
 
             }
             break;
+            // QQ and WeChat sign-in would start a second login beside the code login in flight.
             case R.id.qq_login: {
+                if (isLoggingIn) {
+                    break;
+                }
+
                 loginWithQq();
             }
             break;
             case R.id.wx_login: {
+                if (isLoggingIn) {
+                    break;
+                }
+
                 loginWithWx();
             }
             break;
@@ -345,6 +380,8 @@
     /**
      * Stores the number and code in fields before checking them, so MSG_NEW_USER later forwards
      * exactly what was sent; an empty value stops with a toast before the progress dialog opens.
+     * Only input that passes both checks marks a login as in flight, and it stays so until
+     * MSG_HIDE_LOADING is handled.
      */
     void loginWithCode() {
         phoneNumber = phoneInput.getText().toString();
@@ -361,6 +398,9 @@
 
         final LoginPhoneActivity self = this;
 
+        // Set inside the click that sent the request, so a tap already queued behind it finds
+        // the flag before the dialog is on screen.
+        isLoggingIn = true;
         showProgressDialog("登录中");
         // The third value is empty here; LoginSetPWActivity makes the same call with the new
         // password in that place.
@@ -371,7 +411,8 @@
                         Logger.debug(phoneLogger, "onLoginByCode");
                         // Code 0 forwards the response as MSG_LOGIN_BY_CODE, 1 shows the server's
                         // text and 10 starts the new-user path; other codes show nothing.
-                        // MSG_HIDE_LOADING follows in every case, closing the dialog opened above.
+                        // MSG_HIDE_LOADING follows in every case, closing the dialog opened above
+                        // and ending the in-flight state unless the page is closing.
                         if (errCode != 0 || rsp == null) {
                             self.sendMsg(MSG_SHOW_TOAST, "登录失败");
                         } else if (0 == rsp.Code) {
